Start and end times are only ever checked one at a time. A job window whose end comes before its start, or equals it, passes as valid. Callers need one check that rejects such a range with the same localized "from and to" message.

Today `parseLocalDateTime` validates a single value. With `strict` set, it applies the pattern, swaps a space for T and hands the text to `LocalDateTime.parse`. Any failure turns into an IllegalArgumentException with "Zadejte platný místní termín od a do.". That message already speaks of a from/to pair, but nothing here compares the two ends. So a start of "2024-05-10 08:00" with an end of "2024-05-10 07:30" parses cleanly twice and is accepted. Every caller that reads start and end would have to repeat the comparison itself, and each would pick its own wording.

I want a helper beside `parseLocalDateTime` that takes both strings and the same `strict` flag. It parses each end through the existing method, so pattern and range errors keep exactly today's behaviour. It then requires `to.isAfter(from)`. I throw with the same localized message rather than inventing a new text, because the existing message already means "enter a valid local from and to". It also keeps the file's style of one message per kind of rejected input. The method returns nothing and only throws, like `validateUuid` and `requireUuid`. A caller that also needs the parsed values still has `parseLocalDateTime`.

Under the new check, an end equal to the start ("08:00" to "08:00") is rejected, because a zero-length window is no real slot. The reversed example above is rejected as well. "2024-05-10 08:00" to "2024-05-10 09:15" passes. An empty end is rejected too: it fails the strict pattern, and without `strict` it fails the parse. The job's "end" is probably read with `allowNull` true, which can yield "". A caller that treats a missing end as open must therefore check for that before calling this helper. Nothing existing changes. `parseLocalDateTime` keeps its signature and messages, so current callers behave as before.

The class header lists what the helpers check, so it gains a sentence about the range check. A test should pin down several cases. Reversed and equal pairs throw. A valid pair passes. An unparseable end, such as month 13 under strict mode, throws from the parse step rather than the comparison, with the same message.

@@ -2,7 +2,8 @@
  * Static helpers that check and convert values read from JSON and SQLite. Lookup tables built once
  * in the static initializer list allowed columns per table, text length caps per job field, and
  * the field names of jobs, profiles and events. Each check throws IllegalArgumentException with a
- * localized message on rejected input instead of returning a flag. The query helpers turn every
+ * localized message on rejected input instead of returning a flag. A pair of local date-times can
+ * be checked as one range, whose end must come after its start. The query helpers turn every
  * cursor row into a JSONObject keyed by column name, closing the cursor both on success and on
  * failure.
  */
@@ -209,6 +210,20 @@
         }
     }
 
+    /**
+     * Parses both ends with parseLocalDateTime under the same strict setting and requires the end
+     * to fall strictly after the start, so an equal or reversed pair is rejected with the same
+     * message as an unparseable one.
+     */
+    public static final void requireLocalDateTimeRange(String start, String end, boolean strict) {
+        LocalDateTime from = parseLocalDateTime(start, strict);
+        LocalDateTime to = parseLocalDateTime(end, strict);
+        if (!to.isAfter(from)) {
+            String message = Localizer.translate("Zadejte platný místní termín od a do.");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     // Accepts only a UUID written in its canonical textual form.
     public static final void validateUuid(String value) {
         Object result;
